A player who taps the spin button has to sit through the whole wheel animation and its sound before the lucky spin result appears. Tapping the wheel while it spins should end the spin at once, show the result and silence the sound. The win must be exactly what the full spin would have given, and it must be applied only once per spin. While a spin runs, the spin button should not request another position, and a position that arrives after the result is shown should be ignored. Closing the dialog should also stop the sound.

Today the only way from a winning position to the result is the end of the animation. onSpinPositionReceived stores the factor, loads the matching animation, starts the sound, plays the animation and adds an animator listener. Only that listener's onAnimationEnd calls showSpinResult() and multiplies winAmount. The function gives animationView no click listener, so tapping the wheel has no effect there.

The sound cannot be interrupted either. The MediaPlayer is a local variable inside onSpinPositionReceived, so no other function can stop or release it. A skip that left the sound running would feel broken, because the result would appear while the wheel was still heard. The same gap exists when the dialog is closed in the middle of a spin, which isCancelable allows. The player therefore has to live in a field.

The main risk in skipping is paying twice. Take winAmount at 50.0 and a factor of 2.0. Under the present lines the animation ends, onAnimationEnd reads 50.0 and posts 100.0. If a tap simply ran the same multiply and the animation then still reached its end, the listener would read 100.0 and post 200.0. The outcome needs a single owner that both the tap and the natural end go through, and that owner must act only once.

I put that into settleSpin, backed by a small spinState with three values: IDLE, SPINNING and SETTLED. settleSpin returns unless the state is SPINNING, and it moves to SETTLED before it shows the result and posts the product. With 50.0 and 2.0, a tap halfway posts 100.0, and any later end event finds SETTLED and does nothing. A full spin also posts 100.0, so skipping never changes what the player gets.

A plain boolean for "spinning" would almost do, but it cannot tell the time before a spin from the time after one. That difference matters for the spin button and for late positions. The button may request a position in IDLE, must not do so in SPINNING, and has no reason to do so in SETTLED. An enum states this more clearly than two booleans that could contradict each other.

Late positions become more likely with this feature. Two quick taps on the button before the first answer arrives can still produce two requests. I do not block the second one, because nothing here tells me when a request has failed, and a blocked button could then stay dead. If the second answer arrives while the wheel spins, it replaces the factor and restarts the wheel, as it does now. If it arrives after the player has skipped, it would start another spin and multiply again, so onSpinPositionReceived returns early in SETTLED.

The listeners also need a different home. At present each position adds another composition listener and another animator listener. If positions with factors 2.0 and 10.0 both arrive during one spin, two animator listeners run at the end. Both should read 50.0, because postValue delivers its value later, so both post 500.0 and the total comes out right more by timing than by design. Registering the listeners once per view in setupSpinAnimation removes that dependence, and the guard in settleSpin covers the rest.

The composition listener needs its own check. The player can tap before the animation file has finished loading, and the load then completes after the result is shown. The present listener calls playAnimation() unconditionally. The new one plays only in SPINNING, so a skipped spin does not start moving afterwards. The same check keeps the listener quiet when it runs at once during setup because a composition is already loaded.

In skipSpin the order of calls is deliberate. It settles first and cancels the animation second. Lottie's cancel may or may not be followed by an end event, depending on how its animator behaves, and I do not want the result to rest on that. If an end event follows, the state is already SETTLED. If none follows, the result is already on screen.

I considered making the spin button itself the skip control, since it is already wired up. An accidental double tap would then throw away the animation the player wanted to see, so the wheel is the better target. The wheel should take taps only while it spins, because a permanently clickable view could swallow touches meant for something beneath it. setOnClickListener makes a view clickable, so setup switches that off again. onSpinPositionReceived turns it on and settleSpin turns it off.

For the sound, startSpinSound releases any earlier player before it creates a new one, so a restarted spin no longer plays two sounds over each other. The null check on MediaPlayer.create stays. When the sound finishes by itself, the completion listener releases the player. When the animation ends naturally I leave the sound alone, because the present code lets it play out and only a skip or a closed dialog should cut it off.

onDestroyView stops the sound and sets the state back to IDLE before calling super. The reset means that a recreated view starts clean and that a stray animation event after the view is gone finds nothing to settle. winNumberLiveData probably delivers its last position again to a recreated view, which then spins again as it would today. Changing that would mean remembering a settled spin outside the fragment, which is a separate question.

A null factor needs care because it takes the same path. It is stored as 0.0, so settleSpin shows the result and posts nothing, whether the spin is skipped or not. When winAmount has no value, nothing is posted either. Callers see no difference in how the dialog is opened: GameBoardFragment goes through showDialog with LuckySpinFragmentArgs when taking the risk is allowed, and that call needs nothing new. The comments that name the end listener as the place of the multiply have to point to settleSpin instead.

A test should deliver a position with factor 2.0 while winAmount is 50.0, tap the wheel and check that the result shows and winAmount becomes 100.0. It should then trigger the animation end and check that the value is still 100.0. Further cases are a tap before the composition has loaded, a second position after the skip, a tap on the spin button during a spin that must not call getWinNumber, and a dismissal during a spin that must release the player. One thing remains open: nothing on screen tells the player that the wheel can be tapped, and a hint would need a new string and probably a layout change.

@@ -2,10 +2,10 @@
  * Shows a full-screen lucky spin dialog that takes its game data from the navigation arguments,
  * loads recent winners into a list and, on each spin button tap, asks the view model for a winning
  * position. That position's factor chooses the Lottie animation to load, a sound is played, and
- * when the animation ends the result panel replaces the wheel and the view model's win amount is
- * multiplied by the factor. Navigation events from the view model are forwarded to the nav
- * controller, and navigateUp dismisses the dialog. The factor field carries the value from the
- * position callback to the animation-end listener.
+ * when the animation ends, or the player taps the spinning wheel to skip it, the result panel
+ * replaces the wheel and the view model's win amount is multiplied by the factor. Navigation events
+ * from the view model are forwarded to the nav controller, and navigateUp dismisses the dialog. The
+ * factor field carries the value from the position callback to settleSpin.
  */
 package com.selvetia.belote.architecture.homegraph.luckyspin
 
@@ -34,10 +34,21 @@
 class LuckySpinFragment : BindingFragment<LuckySpinBinding>() {
 
     /**
-     * The factor of the spin's answer; while it is 0 the multiply in onAnimationEnd doesn't run
+     * The factor of the spin's answer; while it is 0 the multiply in settleSpin doesn't run
      * and winAmount keeps the value the view model set.
      */
     private var factor: Double = 0.0
+
+    /**
+     * Where the current spin stands; it decides whether taps, answers and animation events count.
+     */
+    private var spinState = SpinState.IDLE
+
+    /**
+     * The player of the spin sound, held until the sound finishes, the spin is skipped or the view
+     * is destroyed; null at any other time.
+     */
+    private var spinSound: MediaPlayer? = null
 
     /**
      * Defaults that setupView replaces with gameType and idOfGame from the arguments.
@@ -92,6 +103,14 @@
         setupView()
     }
 
+    override fun onDestroyView() {
+        // Closing the dialog during a spin silences it, and a late animation event finds nothing
+        // to settle.
+        spinState = SpinState.IDLE
+        stopSpinSound()
+        super.onDestroyView()
+    }
+
     private fun observeNavById(id: Int) {
         navigateSafeById(findNavController(), id)
     }
@@ -113,6 +132,7 @@
         // Winners arrive through luckySpinWinnerMutableLiveData, which onWinnersReceived observes
         // below.
         viewModel.getLuckSpinWinners()
+        setupSpinAnimation()
 
         binding.apply {
             spinList.apply {
@@ -123,9 +143,13 @@
             this@LuckySpinFragment.viewModel.luckySpinWinnerMutableLiveData.observe(viewLifecycleOwner, ::onWinnersReceived)
             this@LuckySpinFragment.viewModel.winNumberLiveData.observe(viewLifecycleOwner, ::onSpinPositionReceived)
             this@LuckySpinFragment.viewModel.winValue.observe(viewLifecycleOwner, ::onWinAmountChanged)
-            // Every tap requests a new position, which comes back through winNumberLiveData into
-            // onSpinPositionReceived.
-            spinButton.setOnClickAction { this@LuckySpinFragment.viewModel.getWinNumber() }
+            // A tap requests a new position, which comes back through winNumberLiveData into
+            // onSpinPositionReceived. Once a spin has started, further taps request nothing.
+            spinButton.setOnClickAction {
+                if (spinState == SpinState.IDLE) {
+                    this@LuckySpinFragment.viewModel.getWinNumber()
+                }
+            }
 
             emptyState.luckySpinOkButton.setOnClickAction {
                 dismiss()
@@ -134,36 +158,85 @@
     }
 
     private fun onSpinPositionReceived(position: SpinWinningPosition) {
-        // A null factor is stored as 0.0 so the end listener skips the multiply, while
+        // The result is on screen and its win is counted, so a late answer changes nothing.
+        if (spinState == SpinState.SETTLED) return
+
+        // A null factor is stored as 0.0 so settleSpin skips the multiply, while
         // setSpinRotationEndPoint gets the raw value and loads nothing new for null.
         factor = position.factor ?: 0.0
+        spinState = SpinState.SPINNING
         setSpinRotationEndPoint(position.factor)
+        startSpinSound()
+        binding.animationView.apply {
+            isClickable = true
+            playAnimation()
+        }
+    }
+
+    /**
+     * Ends the spin for a player who taps the wheel, with the same result as a full spin.
+     */
+    private fun skipSpin() {
+        if (spinState != SpinState.SPINNING) return
+        settleSpin()
+        // Comes after settleSpin, so an end event from the cancel finds nothing left to settle.
+        binding.animationView.cancelAnimation()
+        stopSpinSound()
+    }
+
+    /**
+     * Shows the result and applies the factor, once per spin whichever way the spin ends.
+     *
+     * Example: with winAmount at 50.0 and a factor of 0.5, the value posted is 25.0; nothing is
+     * posted while winAmount has no value.
+     */
+    private fun settleSpin() {
+        if (spinState != SpinState.SPINNING) return
+        spinState = SpinState.SETTLED
+        binding.animationView.isClickable = false
+        showSpinResult()
+        viewModel.winAmount.value?.let { currentValue ->
+            if (factor != 0.0) {
+                viewModel.winAmount.postValue(currentValue * factor)
+            }
+        }
+    }
+
+    private fun startSpinSound() {
+        stopSpinSound()
+        // MediaPlayer.create returns null when the resource can't be prepared, so start is
+        // only called on a real player.
+        spinSound = MediaPlayer.create(requireContext(), R.raw.lucky_spin_sound)?.apply {
+            setOnCompletionListener { stopSpinSound() }
+            start()
+        }
+    }
+
+    private fun stopSpinSound() {
+        spinSound?.release()
+        spinSound = null
+    }
+
+    /**
+     * Registers the wheel's listeners once per view; they act only while a spin is running.
+     */
+    private fun setupSpinAnimation() {
         binding.apply {
             animationView.apply {
                 // Runs at once if the composition is already loaded
                 addLottieOnCompositionLoadedListener {
-                    binding.animationView.playAnimation()
+                    if (spinState == SpinState.SPINNING) playAnimation()
                 }
 
-                // MediaPlayer.create returns null when the resource can't be prepared, so start is
-                // only called on a real player.
-                val mediaPlayer = MediaPlayer.create(requireContext(), R.raw.lucky_spin_sound)
-                mediaPlayer?.start()
-
-                playAnimation()
+                // setOnClickListener makes the view clickable, but an idle wheel takes no taps.
+                setOnClickListener { skipSpin() }
+                isClickable = false
 
                 addAnimatorListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(noimportant: Animator) {}
 
-                    // Example: with winAmount at 50.0 and a factor of 0.5, the value posted is
-                    // 25.0; nothing is posted while winAmount has no value.
                     override fun onAnimationEnd(noimportant: Animator) {
-                        showSpinResult()
-                        this@LuckySpinFragment.viewModel.winAmount.value?.let { currentValue ->
-                            if(factor != 0.0) {
-                                this@LuckySpinFragment.viewModel.winAmount.postValue(currentValue * factor)
-                            }
-                        }
+                        settleSpin()
                     }
 
                     override fun onAnimationCancel(noimportant: Animator) {}
@@ -232,6 +305,20 @@
      */
     private fun onWinnersReceived(list: LuckySpinWinners) {
         luckySpinAdapter.submitList(list.topList)
+    }
+
+    /**
+     * The stages of a spin, in the order they are passed through.
+     */
+    private enum class SpinState {
+        /** No position has arrived yet, so the spin button may request one. */
+        IDLE,
+
+        /** The wheel is turning and a tap on it skips to the result. */
+        SPINNING,
+
+        /** The result is shown and the factor is applied. */
+        SETTLED
     }
 
     companion object {
